The rules for reading an agricultural housing record are scattered and repeated. The meaning of 1 and 2 is written out twice beside private fields, the 10/20/30 resettlement states sit in another such comment, and the advice on comparing the two areas is missing from the measured area, whose accessors stand apart from those of the demand area. Callers have to copy bare code strings. Each code should be defined once, usable by name from other classes, and explained where the value is read or set. Stored values, existing accessors and their results must stay exactly as they are.

The class is a plain record, so there is no branching logic to simplify. What is duplicated is knowledge about the values. The comment on isHousehol says 1 means 有 and 2 means 无, and the comment on beEvictedCase says the same thing again in the same digits. The comment on acementHousing carries a different set, 10, 20 and 30. None of these values exists in the class as anything but comment text, so nothing in Java ties the three explanations together.

The second weakness is where that text sits. Line comments beside private fields never reach someone who calls getIsHousehol or setAcementHousing from another class, because those accessors have no documentation of their own. The class comment does warn that a comparison has to use the stored text form and gives "10" as its example, but it does not say what "10" means. A caller has to open the source, find the field and copy a literal.

The areas have a similar problem in a smaller form. The advice to use compareTo rather than equals is attached to getDemandArea only, although it speaks about both areas. The accessors of measureArea come first after the fields, ahead of getHcId, and say nothing about comparison. Someone who starts from the measured area has no hint that the advice exists.

I want each rule to have one home. For the codes, that home is a set of public string constants in AgriHousing, and both the field comments and the accessor documentation then refer to them by name. For the areas, the home is the documentation of getDemandArea, with getMeasureArea placed right after the demand accessors and pointing to it. After that, the digits appear once each, next to their meaning.

FLAG_HAS and FLAG_NONE serve both isHousehol and beEvictedCase, because the two comments describe the same pair. I consider giving each field its own pair, but that would restate the duplication in Java instead of ending it. The resettlement state gets its own three constants, since its values differ and it has a third state, 安置中, which a yes or no pair cannot express. Their prefix keeps the field's own spelling, so that the link between constant and accessor stays obvious.

An enum is the tempting alternative, and I decide against it. The getters and setters work in String today, and changing their types would break callers and probably the persistence mapping as well. An enum beside the String accessors would need conversion in both directions, plus a decision about unknown text. That is more machinery than the problem deserves, and it would raise questions about behaviour that this work should not touch.

I also leave out convenience methods that answer yes or no. A method whose name starts with is or get could be picked up as a bean property by a mapper or a JSON library, and so change what gets written out. Static constants avoid that risk, as they are not instance state and have no accessor. They are enough to take the bare literals out of a comparison.

Take a record on which setAcementHousing("10") has been called. Under the present lines a caller who writes getAcementHousing().equals(10) gets false, because a String never equals an Integer, and the only protection is a sentence in the class comment. Writing equals("10") gives true but explains nothing. With the new constants, AgriHousing.ACEMENT_HOUSING_YES.equals(housing.getAcementHousing()) gives true and reads as what it means. The getter itself returns "10" in both cases.

A second example shows why the two sets must stay distinct. With isHousehol set to "1" and acementHousing set to "10", both answers are affirmative, yet the codes differ. Comparing acementHousing with FLAG_HAS gives false, which is correct for that field's coding but surprising to anyone who assumes one convention. Each getter therefore names exactly the constants that belong to it, and the question is settled at the point of use.

Null and unexpected text need honest wording. The setters assign whatever they receive and the getters hand it back, so a record may hold null or a code nobody has defined. I do not add checks, because rejecting a value that is accepted today would be a change in behaviour. The documentation says instead that other values can come back, null included. Calling equals on the constant rather than on the returned value also handles the null case without an extra test.

For the areas, 2.0 against 2.00 remains the telling pair: equals gives false because the scales differ, while compareTo gives 0. That rule is already correct and I keep its substance. I add that either area may be null, since compareTo fails on a null on either side and nothing in the setters prevents one. Moving the measured area's accessors next to the demand area's changes neither their names, their types nor their bodies.

Compatibility looks safe to me. IAgriHousingService takes an AgriHousing in both save and update and returns a Long from each, and those signatures do not depend on anything that moves here. The class declares serialVersionUID explicitly as 1L, so adding static fields does not alter the serialized identity, and static fields are not serialized anyway. If BaseCrowdInfo happened to have a constant of the same name, the new one would simply hide it, though I should still check that to avoid confusion.

The comments that would otherwise go stale have to follow. The class comment stops quoting "10" as an example and directs readers to the constants. It also says plainly that material and nature are codes whose values are not listed here, so that nobody goes looking for constants that do not exist. The three field comments keep their Chinese descriptions and swap the digits for the constant names, in the same bracketed 代码 form that the nature comment uses.

A test has little logic to exercise, but it can still pin down the part that matters. It should assert that the five constants equal "1", "2", "10", "20" and "30", since existing records probably hold those strings and a changed literal would silently stop matching them. It can also set each flag to its constant, to an undefined code and to null, and check that the same value comes back. Other classes that probably compare against bare literals can adopt the constants gradually, because the strings are identical.

@@ -11,13 +11,29 @@
 import java.math.BigDecimal;
 
 /**
- * Flag codes such as the title and resettlement states are kept as strings, so a comparison must
- * use the stored text form, for example "10" rather than the number 10, while material is a Long
- * code.
+ * The title, eviction and resettlement flags are kept as text codes. Each code is defined once, by
+ * a constant below, and the accessors name the constants that belong to them; compare with those
+ * constants through equals, never with a number. Material, a Long, and nature, a String, are codes
+ * too, but their values are not listed here.
  */
 public class AgriHousing extends BaseCrowdInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 有 (产权证属性 被驱逐安置案例 共用) */
+	public static final String FLAG_HAS = "1";
+
+	/** 无 (产权证属性 被驱逐安置案例 共用) */
+	public static final String FLAG_NONE = "2";
+
+	/** 拆迁安置房：是 */
+	public static final String ACEMENT_HOUSING_YES = "10";
+
+	/** 拆迁安置房：否 */
+	public static final String ACEMENT_HOUSING_NO = "20";
+
+	/** 拆迁安置房：安置中 */
+	public static final String ACEMENT_HOUSING_IN_PROGRESS = "30";
 
 	// 人群编码
 	private Long hcId;
@@ -31,13 +47,13 @@
 	// 性质 (代码 房屋性质 公有 自有 租赁)
 	private String nature;
 
-	// 产权证属性：1有2无
+	// 产权证属性 (代码 FLAG_HAS FLAG_NONE)
 	private String isHousehol;
 
-	// 是否拆迁安置房 10是；20否；30安置中
+	// 是否拆迁安置房 (代码 ACEMENT_HOUSING_YES ACEMENT_HOUSING_NO ACEMENT_HOUSING_IN_PROGRESS)
 	private String acementHousing;
 
-	// 被驱逐安置案例：1有2无
+	// 被驱逐安置案例 (代码 FLAG_HAS FLAG_NONE)
 	private String beEvictedCase;
 
 	// 安置人数
@@ -50,14 +66,6 @@
 	private BigDecimal measureArea;
 	// 描述
 	private String desc;
-
-	public BigDecimal getMeasureArea() {
-		return measureArea;
-	}
-
-	public void setMeasureArea(BigDecimal measureArea) {
-		this.measureArea = measureArea;
-	}
 
 	public Long getHcId() {
 		return hcId;
@@ -91,26 +99,55 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Whether the house has a title, as a text code.
+	 *
+	 * @return {@link #FLAG_HAS} or {@link #FLAG_NONE}, or whatever other value was stored, null
+	 *         included
+	 */
 	public String getIsHousehol() {
 		return isHousehol;
 	}
 
+	/**
+	 * @param isHousehol {@link #FLAG_HAS} or {@link #FLAG_NONE}; stored as given, not checked
+	 */
 	public void setIsHousehol(String isHousehol) {
 		this.isHousehol = isHousehol;
 	}
 
+	/**
+	 * Whether the house is resettlement housing, as a text code with its own three states.
+	 *
+	 * @return {@link #ACEMENT_HOUSING_YES}, {@link #ACEMENT_HOUSING_NO} or
+	 *         {@link #ACEMENT_HOUSING_IN_PROGRESS}, or whatever other value was stored, null
+	 *         included
+	 */
 	public String getAcementHousing() {
 		return acementHousing;
 	}
 
+	/**
+	 * @param acementHousing {@link #ACEMENT_HOUSING_YES}, {@link #ACEMENT_HOUSING_NO} or
+	 *        {@link #ACEMENT_HOUSING_IN_PROGRESS}; stored as given, not checked
+	 */
 	public void setAcementHousing(String acementHousing) {
 		this.acementHousing = acementHousing;
 	}
 
+	/**
+	 * Whether there is an eviction and resettlement case, as a text code.
+	 *
+	 * @return {@link #FLAG_HAS} or {@link #FLAG_NONE}, or whatever other value was stored, null
+	 *         included
+	 */
 	public String getBeEvictedCase() {
 		return beEvictedCase;
 	}
 
+	/**
+	 * @param beEvictedCase {@link #FLAG_HAS} or {@link #FLAG_NONE}; stored as given, not checked
+	 */
 	public void setBeEvictedCase(String beEvictedCase) {
 		this.beEvictedCase = beEvictedCase;
 	}
@@ -124,8 +161,9 @@
 	}
 
 	/**
-	 * Both areas are BigDecimal; compare demand with measured area through compareTo, because
-	 * equals also compares scale and treats 2.0 and 2.00 as different.
+	 * Both areas are BigDecimal and either may be null. Compare this one with
+	 * {@link #getMeasureArea()} through compareTo, because equals also compares scale and treats
+	 * 2.0 and 2.00 as different.
 	 */
 	public BigDecimal getDemandArea() {
 		return demandArea;
@@ -133,6 +171,17 @@
 
 	public void setDemandArea(BigDecimal demandArea) {
 		this.demandArea = demandArea;
+	}
+
+	/**
+	 * The measured area; {@link #getDemandArea()} tells how to compare the two areas.
+	 */
+	public BigDecimal getMeasureArea() {
+		return measureArea;
+	}
+
+	public void setMeasureArea(BigDecimal measureArea) {
+		this.measureArea = measureArea;
 	}
 
 	public String getDesc() {
